Several waits in the comment template and outbox tests do not wait for anything. They call waitFor with a condition that is always true and then read counts or dialog views, so they only pass because the pending work happens to be done by then. The last outbox check, meant to prove that a remembered choice asks no question, runs right after the send, before any dialog could appear. Each of these waits should name what it is waiting for, and the remembered-choice check should prove that a real send went through without a new dialog.

There are three calls of the form waitFor(() -> true). One is in the template test, just before the template counts are read. The other two are in the offline outbox test, each right after outbox.send(null) and before the test reaches into dialog() for the radio buttons. The condition holds at once, so whatever the call achieves comes from waitFor's own handling of pending work, not from the state the test needs. The comment next to the template wait even says so. If the deletion or the edit of a template takes one step longer than that, the count reads 2, or the edited text is not stored yet. In the same way dialog() can still be the previous dialog, or null, when findViewById(R.id.send_worklog) runs.

For the template test I want a condition that says exactly what must be true before the asserts. The table holds one template, and the templates screen shows "Cannot reproduce on 1.1." and no longer shows "Fixed in the next build.". Checking the screen too means the picker opened afterwards cannot meet a list that is still being rebuilt. The screen helper is already used on activities other than IssueView, such as the Outbox, so applying it to the templates activity fits. The comment that admits the no-op wait becomes false and gets rewritten.

For the outbox question I copy the pattern the watchers test already uses. The first wait is for a dialog that is showing and has the send_worklog button. That dialog is kept in a local variable. The second wait requires dialog() != first, so a question that is still closing cannot be mistaken for the new one. The radio buttons and the remember checkbox are then set on those held references rather than on fresh dialog() calls. Without this, a later dialog could slip in between two of those calls.

The remembered-choice check is the weakest part. The present lines wait until the latest dialog is closed, call outbox.send(null), and at once assert that the latest dialog is not showing. If the question were still wrongly asked, it would probably appear only after the send's asynchronous step. So the assert can pass before any dialog exists. There is also nothing queued at that point, so it is not clear that the send even does anything. I could add one more always-true wait after the send, but that repeats the weakness I am removing.

Instead, the test queues a second comment while offline, the same way as the first, using the still open IssueView. It goes back online, waits until the outbox lists the new comment, and sends. It then waits until the server holds four comments and checks that index 3 carries the new body. Only then does it check the dialogs: ShadowDialog.getLatestDialog() must still be the same object as the second question, and that one must be closed. The old assert only checked that the latest dialog was not showing. The new pair implies that check, so nothing is loosened.

Edge cases follow. The remembered choice is "all", and the only worklog has already been sent, so the worklog total stays at 1. The second closing wait now waits on second.isShowing() directly, which is the same dialog as before, only named. The new comment goes in while offline, so save finishes at once, as the test already asserts for the first one. The outbox probably reloads on new queued rows just as it did when rows left it, since the earlier wait on its screen relied on that for removal.

Take the first send as an example. Suppose the question shows one loop later. Today dialog() may still be null or stale when findViewById runs, which fails with a NullPointerException or sets the button on the wrong dialog. With the new wait, it spins until the showing dialog with send_worklog exists. In the last step today, a wrongly asked question that appears a moment after send passes unnoticed. With the new lines the latest dialog would differ from second, and assertSame fails.

Nothing outside the test file depends on these locals. The only new calls are ones the file already makes, offline, startNext, screen, comments and body, plus assertSame from the static Assert import. No import is needed.

@@ -141,9 +141,11 @@
         dialogInput().setText("Cannot reproduce on 1.1.");
         press(DialogInterface.BUTTON_POSITIVE);
         contextMenu(row(templates, "Fixed in the next build."), R.id.m_delete);
-        // The condition is always true, so this call only gives pending work the wait that waitFor
-        // allows before the counts are read.
-        waitFor(() -> true);
+        // Waits until the deletion and the edit have both reached the table and the screen, so the
+        // counts below are read only after the pending work is done.
+        waitFor(() -> count(CommentTemplateTable.CONTENT_URI, null) == 1
+                && screen(templates).contains("Cannot reproduce on 1.1.")
+                && !screen(templates).contains("Fixed in the next build."));
         assertEquals(1, count(CommentTemplateTable.CONTENT_URI, null));
         // Exactly one template is left, and it holds the edited text rather than the original.
         assertEquals(1, count(CommentTemplateTable.CONTENT_URI, "comment='Cannot reproduce on 1.1.'"));
@@ -187,8 +189,10 @@
         // Sending asks which queued items to send; picking the worklog option sends only that, so
         // the comment count stays at two.
         outbox.send(null);
-        waitFor(() -> true);
-        ((RadioButton) dialog().findViewById(R.id.send_worklog)).setChecked(true);
+        // Waits for the question itself to be shown, not for an arbitrary moment.
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.send_worklog) != null);
+        AlertDialog first = (AlertDialog) dialog();
+        ((RadioButton) first.findViewById(R.id.send_worklog)).setChecked(true);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> fields("ALPHA-1").getAsJsonObject("worklog").get("total").getAsInt() == 1);
         assertEquals("Layout fix", fields("ALPHA-1").getAsJsonObject("worklog").getAsJsonArray("worklogs").get(0)
@@ -197,22 +201,38 @@
 
         // A second send, this time with "all" and "remember this choice" both ticked.
         outbox.send(null);
-        waitFor(() -> true);
-        ((RadioButton) dialog().findViewById(R.id.send_all)).setChecked(true);
-        ((CheckBox) dialog().findViewById(R.id.remember_this_choice)).setChecked(true);
+        // The check dialog() != first makes sure this is the newly asked question.
+        waitFor(() -> dialog() != first && dialog().isShowing() && dialog().findViewById(R.id.send_all) != null);
+        AlertDialog second = (AlertDialog) dialog();
+        ((RadioButton) second.findViewById(R.id.send_all)).setChecked(true);
+        ((CheckBox) second.findViewById(R.id.remember_this_choice)).setChecked(true);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> comments("ALPHA-1").size() == 3);
         assertEquals("Written on the train.", body(comments("ALPHA-1"), 2));
         waitFor(() -> count(CommentTable.CONTENT_URI, "queued=1") == 0 && !screen(outbox).contains("Written on the train."));
         // The total stays at 1, so the worklog that was already sent is not sent a second time.
         assertEquals(1, fields("ALPHA-1").getAsJsonObject("worklog").get("total").getAsInt());
-        // Waits until the question dialog has closed, so the check below cannot see the old dialog
-        // as still open.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The stored choice is applied without asking, so no new dialog appears and the latest one
-        // stays closed.
+        // Waits until the question dialog has closed, so the checks below cannot see it as still
+        // open.
+        waitFor(() -> !second.isShowing());
+
+        // A new comment is queued so that the remembered choice has something to send; its arrival
+        // on the server shows the send ran to the end before the dialogs are checked.
+        offline(true);
+        shadowOf(view).clickMenuItem(R.id.m_issue_comment);
+        CommentEdit later = startNext(CommentEdit.class);
+        ((EditText) later.findViewById(R.id.comment_edit_text)).setText("Written at the station.");
+        later.save(null);
+        assertTrue(later.isFinishing());
+        offline(false);
+        waitFor(() -> screen(outbox).contains("Written at the station."));
         outbox.send(null); // the remembered choice: no question any more
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> comments("ALPHA-1").size() == 4);
+        assertEquals("Written at the station.", body(comments("ALPHA-1"), 3));
+        // The stored choice is applied without asking: no dialog was created after the second
+        // question, and that one stays closed.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
     }
 
     /** The watchers of the issue on the stand-in, sorted. */
